The method in the progress dialog class that puts the dialog on screen does too much at once. It builds the message pane, creates the dialog, sets its close behaviour, size and position, shows it, and works out whether the user pressed the button. Only part of the preparation happens under the event lock, and the minimum width is a bare number in the middle. Please make this path readable as separate steps, with the dialog fully prepared before the lock is released. Callers must notice no difference: same texts, buttons, size, placement, blocking and wasClosed() result.

showInt() is the heart of this class, and today it reads as one long run of unrelated concerns. It checks the event, assembles a progress bar, a message and the options, creates the dialog, makes it document-modal, leaves the lock, adjusts the close operation, measures a font, resizes, maybe recentres, blocks in setVisible(true), and finally interprets the pane's value. To answer a simple question, such as what differs when allowClose is false, I have to read all of it.

The structure also hides the one thing that is subtle here, the handshake with stop(). The comment above the method says that the dialog is created under the event lock, so stop() either sees a built dialog or sets the notification that causes an early return. That is true of the assignment to dialog, but the object published at that moment is only half prepared. Its close operation, width and location are still set after the lock has been released, through the shared field.

A smaller symptom of the same sprawl is the local jopt. It is declared as null before the synchronized block, because it is filled inside the block and read again at the very end. Nothing between those points needs it to be null, since the only path that leaves it unset returns. A plain declaration without an initial value lets the compiler enforce that.

I want showInt() to say just four things: return if the event is already notified, build the pane, build the dialog, then show it and record the outcome. The building moves into createPane() and createDialog(), and the width rule goes into ensureMinimumWidth(). Each has one reason to change, and the lock, the blocking call and the result stay together in showInt(), where their order matters.

The alternative I considered is to extract only the code after the lock, as a method that configures the existing field. That would shorten showInt() but keep the split between a created dialog and a finished one, and the new method would still work on shared state. Letting createDialog() work on a local and return it means the field is assigned once, with a dialog that already has its final shape.

This does move the close operation, the sizing and the positioning under the event lock, so I have to ask whether that is safe. createDialog on the JOptionPane already runs under the lock today, and it packs the dialog, which is heavier Swing work than a setSize or a setLocationRelativeTo and takes the same AWT tree lock. So no new lock ordering appears. A stop() arriving in that short stretch probably waits a moment longer, and then finds a finished dialog.

What must not move under the lock is setVisible(true). The dialog is modal, so that call returns only when the dialog is dismissed. If it held the event lock while blocking, stop() could never get in to dismiss it. The call therefore stays after the synchronized block, and it still goes through the dialog field exactly as it does now. I am deliberately not switching it to a local: a stop() landing just before the call is a separate question about the handshake, and changing how it fails does not belong in a restructuring.

The width rule is easy to check with numbers. Suppose the label font's 'M' is 10 pixels wide and the packed dialog is 220 by 110. At present minWidth is 300, 220 is less than 300, and the dialog becomes 300 by 110. Under the new lines the product is the same 300, the comparison is the same strict less-than, and setSize(300, 110) gives the same result. A dialog packed to 340 is left alone in both cases, and so is one at exactly 300.

Reading getWidth() and getHeight() directly makes the intermediate Dimension unnecessary, and chaining charWidth onto getFontMetrics does the same for the FontMetrics variable. Both imports then have no use in the lines that needed them, so they go. The factor 30 becomes MIN_WIDTH_CHARS beside DELAY, with a comment giving its unit, because a reader cannot guess that it counts characters and not pixels. I keep the cast on UIManager.get rather than switching to a typed getter, since the two differ if the entry is ever something other than a Font.

The order inside createDialog() matters too. Centring on the screen uses the dialog's current size, so the width must be settled before setLocationRelativeTo(null). For a parent at x = -1200 the condition is true and the dialog centres on the screen at its widened size, before and after. For a parent at x = 100, y = 80 the location chosen by the pane's own createDialog stands, even when the dialog is then widened to the right. That slight offset exists today and I leave it.

The last part of showInt() can lose its branch. Today wasClosed is assigned only when allowClose is true. Folding allowClose into the expression assigns false otherwise, which should be the value the field already has, since this is probably its only assignment. I keep the null check and call equals on the value rather than on btnText, so a null button text still yields false and not an exception.

With allowClose true and btnText set to "Cancel", pressing the button gives the pane the value "Cancel", and wasClosed becomes true under both forms. Closing the window by its own control leaves the value null, so both forms give false. With allowClose false the old code skips the block, and the new expression stops at its first operand. This matters because callers set the button text to a cancel label and go ahead with their work only if wasClosed() is false.

Nothing in createPane() should alter what the user sees. The message still wins over the "wait" resource when it is non-null, the progress bar is still indeterminate and comes second in the array, and the options are still either the single btnText or an empty array. The empty array is important, because passing null there would make the option pane supply its own default button. The comment on showInt() needs a new wording, as it should now promise a finished dialog and not just a created one.

Tests for this need a display, so I would keep them few and aimed at the seams. One calls stop() before show() and checks that show() returns without a dialog appearing. One opens a dialog with allowClose, presses the button, and expects wasClosed() to be true, then repeats by closing the window and expects false. One shows a dialog with a very short message and checks that its width is at least 30 'M' widths of the label font. A last one places the parent at negative coordinates and checks that the dialog is centred on the screen.

@@ -16,9 +16,7 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
-import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.FontMetrics;
 
 import javax.swing.Icon;
 import javax.swing.JDialog;
@@ -37,6 +35,11 @@
      * Milliseconds show() passes to waitNotify before building the dialog.
      */
     private static final int DELAY = 500;
+
+    /**
+     * Minimum dialog width, counted in 'M' characters of the label font.
+     */
+    private static final int MIN_WIDTH_CHARS = 30;
 
     private String title;
     private Component parentComp;
@@ -81,56 +84,71 @@
     }
 
     /**
-     * The dialog is created under the event lock, so stop() either sees a built dialog or sets the
-     * notification that makes this method return early.
+     * The dialog is built completely, size and position included, under the event lock, so stop()
+     * either sees a finished dialog or sets the notification that makes this method return early.
      */
     private void showInt() {
-        JOptionPane jopt = null;
+        JOptionPane pane;
         synchronized (event) {
             if (event.isNotified()) {
                 return;
             }
-            StandardProgressBar pb = new StandardProgressBar();
-            pb.setIndeterminate(true);
-
-            Object msgs[] = { message != null ? message : ResourceManager.getString(
-                    ProgressDialog.class, "wait", null), pb };
-            Object[] options = allowClose ? new Object[] { btnText } : new Object[0];
-            jopt = new JOptionPane(msgs, JOptionPane.PLAIN_MESSAGE, JOptionPane.DEFAULT_OPTION,
-                    icon, options);
-            dialog = jopt.createDialog(parentComp, title);
-            dialog.setModalityType(Dialog.ModalityType.DOCUMENT_MODAL);
-        }
-
-        if (!allowClose) {
-            dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-        }
-
-        Font font = (Font) UIManager.get("Label.font");
-        FontMetrics fm = dialog.getFontMetrics(font);
-        // Widens the packed dialog to at least 30 'M' widths of the label font, for example 300 px
-        // for a 10 px 'M'; the height is kept.
-        int minWidth = fm.charWidth('M') * 30;
-        Dimension ps = dialog.getSize();
-        if (ps.width < minWidth) {
-            dialog.setSize(new Dimension(minWidth, ps.height));
-        }
-
-        // A parent at negative coordinates makes the dialog center on the screen instead of on the
-        // parent.
-        if (parentComp != null && (parentComp.getX() < 0 || parentComp.getY() < 0)) {
-            dialog.setLocationRelativeTo(null);
+            pane = createPane();
+            dialog = createDialog(pane);
         }
 
         // The dialog is modal, so this returns only after stop() hides it or the user presses the
         // button.
         dialog.setVisible(true);
 
-        if (allowClose) {
-            Object value = jopt.getValue();
-            // The pane's value equals btnText only when the button was pressed; closing any other
-            // way leaves wasClosed false.
-            wasClosed = value != null && value.equals(btnText);
+        // The pane's value equals btnText only when the button was pressed; closing any other way
+        // gives false.
+        Object value = pane.getValue();
+        wasClosed = allowClose && value != null && value.equals(btnText);
+    }
+
+    /**
+     * Builds the pane with the message, or the default text if none is set, and the progress bar.
+     */
+    private JOptionPane createPane() {
+        StandardProgressBar pb = new StandardProgressBar();
+        pb.setIndeterminate(true);
+
+        Object[] msgs = { message != null ? message : ResourceManager.getString(
+                ProgressDialog.class, "wait", null), pb };
+        Object[] options = allowClose ? new Object[] { btnText } : new Object[0];
+        return new JOptionPane(msgs, JOptionPane.PLAIN_MESSAGE, JOptionPane.DEFAULT_OPTION,
+                icon, options);
+    }
+
+    /**
+     * Wraps the pane in a document-modal dialog that already has its final size and position.
+     */
+    private JDialog createDialog(JOptionPane pane) {
+        JDialog dlg = pane.createDialog(parentComp, title);
+        dlg.setModalityType(Dialog.ModalityType.DOCUMENT_MODAL);
+        if (!allowClose) {
+            dlg.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        }
+        ensureMinimumWidth(dlg);
+
+        // A parent at negative coordinates makes the dialog center on the screen instead of on the
+        // parent.
+        if (parentComp != null && (parentComp.getX() < 0 || parentComp.getY() < 0)) {
+            dlg.setLocationRelativeTo(null);
+        }
+        return dlg;
+    }
+
+    /**
+     * Widens the packed dialog to at least MIN_WIDTH_CHARS 'M' widths of the label font, for
+     * example 300 px for a 10 px 'M'; the height is kept.
+     */
+    private static void ensureMinimumWidth(JDialog dlg) {
+        Font font = (Font) UIManager.get("Label.font");
+        int minWidth = dlg.getFontMetrics(font).charWidth('M') * MIN_WIDTH_CHARS;
+        if (dlg.getWidth() < minWidth) {
+            dlg.setSize(minWidth, dlg.getHeight());
         }
     }
 
